The carrier code is worked out only from the operator name, matched against three fixed Chinese substrings. On devices where the operator name is shown in another language or script, a known carrier comes out as -1. Known carriers should be recognised whatever the display language.

Today `networkCarrier` is set by checking whether `tm.getNetworkOperatorName()` contains one of three Chinese substrings, giving 0, 1 or 2, and -1 otherwise. The operator name is a display string, and it follows the device locale and the SIM or network settings. A handset on one of the three networks can easily report the name in Latin script, and it then gets -1 exactly as a foreign network would. The request builders send `networkCarrier` as `adSource`, so this loss of information reaches every ad request.

The telephony service also reports a locale-independent operator code, the MCC followed by the MNC, through `getNetworkOperator()`. The three carriers use well-known 460xx codes. 46000, 46002 and 46007 map to 0. 46001 and 46006 map to 1. 46003, 46005 and 46011 map to 2. I keep the name match first and consult the code only in the final else branch. That way every device that matches today keeps the same value, and the numbers 0, 1, 2 and -1 keep their meaning for whatever reads them downstream. I could have replaced the name match with the code check entirely. Keeping it is safer, because a name match has been the contract so far, and some virtual operators may report an unlisted code while still showing a recognisable name.

`getNetworkOperator()` can return an empty string, or null when there is no registered network. `TextUtils.isEmpty` is already used in this class, and it covers both cases by leaving -1. Unknown codes also stay at -1. The comment above the if chain currently says anything unmatched gives -1, so it needs rewording to describe the fallback.

Here are two examples. First, an operator name in Latin script with code "46000" gives -1 now and 0 afterwards. Second, a foreign operator name with code "26202" gives -1 both before and after. A test should pin down both of these cases. It should also check that a Chinese name still wins when the code disagrees, and that a null code yields -1 without throwing.

@@ -51,8 +51,8 @@
 		
 		//Perceive network carrier
 		String carrierString = tm.getNetworkOperatorName();
-		// The operator name is matched against three fixed substrings, giving 0, 1 or 2; anything
-		// else gives -1.
+		// The operator name is matched against three fixed substrings, giving 0, 1 or 2. When no
+		// name matches, the numeric operator code (MCC+MNC) is checked; -1 means neither is known.
 		if(carrierString.contains("移动") )
 		{
 			networkCarrier = 0;
@@ -68,7 +68,28 @@
 		else
 		{
 			
-			networkCarrier = -1;
+			// Names shown in another language are not matched above, so the operator code is used.
+			String operatorCode = tm.getNetworkOperator();
+			if( TextUtils.isEmpty(operatorCode) )
+			{
+				networkCarrier = -1;
+			}
+			else if( operatorCode.equals("46000") || operatorCode.equals("46002") || operatorCode.equals("46007") )
+			{
+				networkCarrier = 0;
+			}
+			else if( operatorCode.equals("46001") || operatorCode.equals("46006") )
+			{
+				networkCarrier = 1;
+			}
+			else if( operatorCode.equals("46003") || operatorCode.equals("46005") || operatorCode.equals("46011") )
+			{
+				networkCarrier = 2;
+			}
+			else
+			{
+				networkCarrier = -1;
+			}
 		}
 		//Perceive network type
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
